On the unarchived conversations screen, the Archive button reads the same whether one conversation is selected or thirty. It only becomes enabled or disabled. In a long list the selected rows can be scrolled out of sight, so users lose track of how many they have picked. The button should show the current number of selected conversations and keep its plain label when nothing is selected.

Today the button gets its label once, through setText(R.string.Archive) in the menu setup, and nothing in the selectedIds observer touches that label afterwards. Both places reduce the selection to a single bit: the menu setup sets isEnabled from isNotEmpty(), and the observer sets it from !ids.isEmpty(). The size is read only inside the click listener, so the user has to press the button before the count can matter. Since this is a batch action, the running total is worth showing while the selection is still being built.

The data is already at hand, because the observer receives the whole ids collection and the menu setup can read chatAdapter.selectedIds.value. I therefore only need to turn the size into both the label and the enabled state. I want one small private function, showSelectionCount, that takes the button and the count and is called from both places. If each place built its own label, the initial text and the later text could drift apart. Updating the label only in the observer would not be enough either: archiveButton is nullable and accessed with ?., so an update that arrives before the menu exists is dropped. The menu setup has to apply the current count itself.

For the text I keep R.string.Archive as the base and append the number in parentheses, which needs no new string resource. With three ids selected, the present lines give an enabled button reading just the Archive label. The new lines give an enabled button with that label followed by " (3)". With an empty selection, both the present and the new lines give a disabled button with the plain label, so "(0)" never appears. Going from one selected id to two changes nothing on the button today, whereas the suffix will now go from "(1)" to "(2)".

The count comes from the selection and not from the rows on screen, so it also covers selected rows that are scrolled away. If the adapter keeps its selection while a search replaces the rows, which it probably does, those ids are counted too. One thing still has to be checked: selectedIds must emit on every selection change, and not only when it switches between empty and non-empty. The enabled state never needed more than that switch, but the label does. The button also becomes slightly wider with the suffix, so its layout should be checked with a three-digit count.

A test should pin down the plain label and disabled state for an empty selection, the suffix and enabled state for one and for several ids, and the return to the plain label once the last id is deselected. It should also cover a menu that is created while ids are already selected, because that case goes through the menu setup and not through a later emission. The click listener still reads the size from selectedIds when it is pressed, so its behaviour does not depend on the label.

@@ -136,11 +136,10 @@
         val archiveItem = menu.findItem(R.id.menu_item_btn)
         val button = archiveItem.actionView!!.findViewById<Button>(R.id.btn_menu)
         button?.apply {
-            setText(R.string.Archive)
-            // The initial state mirrors the current selection; later changes come from the
-            // selectedIds observer. selectedIds must already hold a value, since it is read with
-            // !!.
-            isEnabled = chatAdapter.selectedIds.value!!.isNotEmpty()
+            // The initial label and state mirror the current selection; later changes come from
+            // the selectedIds observer. selectedIds must already hold a value, since it is read
+            // with !!.
+            showSelectionCount(this, chatAdapter.selectedIds.value!!.size)
             setOnClickListener {
                 val size = chatAdapter.selectedIds.value!!.size
                 // A click with no selection does nothing; otherwise the count picks the plural
@@ -342,10 +341,23 @@
             }
         }
 
-        // Keeps the Archive button enabled only while at least one conversation is selected.
+        // Keeps the Archive button's count and enabled state in step with the selection. Before
+        // the menu exists there is no button to update; onCreateOptionsMenu then applies the
+        // current count itself.
         chatAdapter.selectedIds.observe(viewLifecycleOwner) { ids ->
-            archiveButton?.isEnabled = !ids.isEmpty()
-        }
+            archiveButton?.let { showSelectionCount(it, ids.size) }
+        }
+    }
+
+    /**
+     * Shows how many conversations are selected on the Archive button, for example "Archive (3)",
+     * and enables it only while there is something to archive. An empty selection gives the plain
+     * label without a number.
+     */
+    private fun showSelectionCount(button: Button, count: Int) {
+        val label = getString(R.string.Archive)
+        button.text = if (count > 0) "%s (%d)".format(label, count) else label
+        button.isEnabled = count > 0
     }
 
     companion object
